The MEID lookup accepts answers that are not MEIDs, and it can fail outright. On releases before API 26 a denied device id read throws out of `meid`, so the device service property is never tried. An 8-character ESN is returned as the MEID and then makes `getMeidDecimal` throw. A property value longer than 14 characters comes back uncut.

`meid` should return exactly 14 hex digits or an empty string. A denied read or an unusable answer, ESN included, should lead on to the next source, and `getMeidDecimal` should never throw on the result.

The `meid` getter has two sources: the telephony service first, then device service property 30. The intent is clearly that the second source covers for the first, and that an empty string comes back when neither has an answer. The present code keeps that promise only when the telephony service answers politely. I see three ways in which it breaks, and all of them come from not deciding what counts as a usable MEID.

The first is the denied read. On API 26 and later, `telephonyManager?.meid` sits inside a try that turns a `SecurityException` into an empty string. The two `deviceId` reads, one for API 23 to 25 and one for older releases, have no such catch. `deviceId` needs the phone state permission, and since API 23 a user can refuse or revoke it at runtime. On API 24 without the permission, the exception therefore leaves the getter before property 30 is read, although that property might well hold the answer.

The second is the kind of value `deviceId` returns. Android documents it as the IMEI on GSM phones and as the MEID or ESN on CDMA phones. An ESN in hex has 8 characters. The getter only tests that the value is not empty and shortens it when it has more than 14 characters, so an ESN passes as a MEID. `getMeidDecimal` then takes `substring(0, 8)`, which works, and `substring(8, 14)`, which throws `StringIndexOutOfBoundsException`. A long enough value with a character that is not a hex digit gets past both substrings and fails in `toLong(16)` with a `NumberFormatException`.

The third is an inconsistency between the sources. A telephony value is cut to 14 characters, but the value of property 30 is returned exactly as it arrives. If the property includes a trailing check digit, the same device reports a 14-character or a 15-character MEID depending on which source answers. `getMeidDecimal` hides this because it reads only the first 14 characters, but anyone comparing or sending `meid` itself gets a different string.

I could patch `getMeidDecimal` alone, with a length check before the second substring. That would stop the crash, but `meid` would still hand out an ESN under the wrong name, and the ESN would still block property 30. The better place is the point where each source's answer is accepted. One private helper, `toMeidOrNull`, takes the raw value and returns either its first 14 characters, when all of them are hex digits, or null. Both sources go through it, so they share one rule, and `getMeidDecimal` can keep its body because its input is now either empty or well formed.

For the digit test I use `Character.digit(it, 16) >= 0`. It is the standard library's own notion of a hex digit, accepts both letter cases, and rejects a sign character, which `toLong(16)` would tolerate at the front. The helper does not change letter case, so a MEID reported in lowercase stays in lowercase. With 8 and 6 hex digits the two parts are at most 4294967295 and 16777215, which fit the 10-digit and 8-digit formats.

The version branches can also shrink. The check for API 23 separates two branches that both read `deviceId`, so only the check for API 26 matters. I put that one choice inside a single try that maps `SecurityException` to null. I keep the catch that narrow on purpose: it is the exception the getter already expects on API 26 and later, and any other failure still surfaces as it does now.

Take an API 25 phone where `deviceId` returns `80A1B2C3` and property 30 holds `A10000000000014`. Under the present lines `meid` is `80A1B2C3` and `getMeidDecimal` throws. Under the new lines the ESN is rejected for having only 8 characters, the property is cut to `A1000000000001`, and the decimal form is `270113177600000001`. If property 30 is empty as well, both calls give an empty string. When `deviceId` is a 15-digit IMEI, `meid` still gives its first 14 digits, because those are valid hex digits and I do not want to change that result here.

The visible differences are therefore limited: an ESN or malformed value is no longer returned, a long property value is cut, and a denied read no longer throws before API 26. The callers I know of use members such as `getGid2`, `readFile` and `isSupportedCarrier`, not `meid`. Whether some other code relies on receiving an ESN from this getter still has to be checked, but the name gives it little reason to. The comments need to follow too, since the general rule that the first non-empty answer wins is no longer the whole story for the MEID.

A test should pin down the boundary of 14 characters: 13 hex digits are rejected, 14 are returned as they are, and 15 lose the last one. It should also cover a 14-character value with one letter outside the hex range, an ESN followed by a good property, and a `SecurityException` from `deviceId` followed by a good property. For each of these, `getMeidDecimal` should return either 18 digits or an empty string.

@@ -1,6 +1,7 @@
 /*
  * Gathers subscriber and device identifiers by trying a fixed list of sources per value and
- * returning the first non-empty answer, or an empty string when all of them fail. The sources are
+ * returning the first non-empty answer, or an empty string when all of them fail; a MEID must also
+ * be well formed to count as an answer. The sources are
  * the TelephonyManager (some through reflection), numbered properties from DeviceServices, values
  * cached in Preferences under the "sim" section, and raw card files read through SimCardManager.
  * Card data comes back as hex and is decoded as BCD, packed bit fields, TLV or a bit stream,
@@ -509,43 +510,25 @@
     }
 
     val meid: String get() {
-        var result: String? = null
-
-        // API 26 and later use the meid property; older releases use deviceId.
-        result = if (Build.VERSION.SDK_INT >= 23) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    telephonyManager?.meid
-                } catch (e: SecurityException) {
-                    ""
-                }
-            } else {
-                telephonyManager?.deviceId
-            }
-        } else {
-            telephonyManager?.deviceId
-        }
-
-        if (!result.isNullOrEmpty()) {
-            // Only the first 14 characters are kept, e.g. a 15-character value loses its last
-            // character; getMeidDecimal reads exactly these 14.
-            if (result.length > 14) {
-                result = result.substring(0, 14)
-            }
-            return result
-        }
+        // API 26 and later use the meid property; older releases use deviceId, which may also be
+        // an ESN. A denied read counts as no answer, so the next source is still tried.
+        val reported = try {
+            if (Build.VERSION.SDK_INT >= 26) telephonyManager?.meid else telephonyManager?.deviceId
+        } catch (e: SecurityException) {
+            null
+        }
+        val telephonyMeid = toMeidOrNull(reported)
+        if (telephonyMeid != null) return telephonyMeid
 
         // Fallback to device service property
-        result = DeviceServices.getOrCreate(appContext).getSystemProperty(30)
-        if (!result.isNullOrEmpty()) return result
-
-        return ""
+        return toMeidOrNull(DeviceServices.getOrCreate(appContext).getSystemProperty(30)) ?: ""
     }
 
     /**
      * Converts the first 8 hex characters to a 10-digit decimal and characters 8 to 13 to an
      * 8-digit decimal. Example: A1000000000001 gives 2701131776 and 00000001, so
-     * 270113177600000001.
+     * 270113177600000001. The meid property is either empty, which is returned unchanged, or
+     * exactly 14 hex digits, so both parts can always be parsed.
      */
     fun getMeidDecimal(): String {
         val meid = meid
@@ -864,6 +847,11 @@
         private const val IP_TYPE_IPV6 = "IPV6"
         private const val RAT_LTE = "LTE"
 
+        /**
+         * Number of hex digits in a MEID, not counting a check digit.
+         */
+        private const val MEID_LENGTH = 14
+
         private val LOG_TAG = "SMF_${SimIdentity::class.java.simpleName}"
 
         fun getCachedInstance() = INSTANCE
@@ -889,6 +877,17 @@
                 if (cached2 != null) return cached2
                 return SimIdentity(context.applicationContext).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Returns the first 14 characters of value when all of them are hex digits, e.g. a
+         * 15-character value loses its last character. Anything shorter, such as an 8-character
+         * ESN, or containing another character there gives null.
+         */
+        private fun toMeidOrNull(value: String?): String? {
+            if (value == null || value.length < MEID_LENGTH) return null
+            val candidate = value.substring(0, MEID_LENGTH)
+            return if (candidate.all { Character.digit(it, 16) >= 0 }) candidate else null
         }
 
         private fun checkAtLeast(dataLength: Int, requiredLength: Int): Boolean {
